When the server rejects a form for several reasons at once, messageFa explains only the first validation entry. Someone who submits a bad title and a bad content fixes the title, sends the form again, and only then hears about the content. The user should learn everything that needs correcting in one go: the text for every validation entry, in server order, each on its own line, with identical texts shown once. Entries we have no text for should still appear in their present raw form. A response with a single validation entry must read exactly as it does today.

The validation branch in messageFa is entered whenever the validation list is non-null and has at least one element, and it returns validationError. That getter takes first() of the list twice, once for input and once for rule, and walks a long if chain with the pair. Whatever sits at the second position or later never influences the result, although the response has delivered it and it is already held in memory.

That matters because validation failures tend to come in groups. A ticket form with a title that is too short and a content that is too long can probably fail on both in one request. With input title and rule min first, and content and max second, the present lines give error_input_title_min and nothing about the content. The user corrects one field, submits, and meets the next message. Each round costs a request and looks as if the form has changed its mind.

The cause is structural more than a forgotten loop. The chain is tied to the getter: it reads the first entry itself and returns a finished string from inside each branch, so it cannot be asked about any other entry. The first thing to do is therefore to make the translation of one entry independent of where that entry sits, and then let validationError apply it to the whole list.

I make the translation a private extension property on Error.Validation, called localizedText, declared inside ZarinException. Being declared there, it can use the private getString helper, and being an extension, it reads its own input and rule. I could put it inside the Validation class instead, but that class only holds three deserialized fields, and I prefer to leave the string lookup with the exception that already does it. Nothing is added to the shape that the JSON is mapped onto.

While the chain is being detached I also turn it into a when that yields a string resource id, or null if no pair matches. Every branch today repeats the same context.getString call and return, so two lines carry one fact. With a when, each pair is one line next to its resource, and there is a single place where an id becomes text and a single place that deals with the unmatched case.

The order of the conditions has to survive this. A when without a subject tests its branches from top to bottom just as the chain does, so description with max still meets its specific branch before the branch that looks at description alone, and the same goes for title and content. I keep the conditions in their present sequence. The one thing I fold together is first_name and last_name with regex, which already lead to the same error_input_name_regex.

A nested when, keyed first on input and then on rule, is the other obvious shape. It groups the fields nicely, but every inner block needs its own else, and for description, title and content that else would be the generic text while for name it would be null. That is easier to get subtly wrong than a flat list, and it would make a comparison with the present behaviour harder. The flat form wins for me.

For the combined text I map every entry in list order, drop repeated texts and join with a line break. Dropping repeats is needed because different entries can resolve to one string. If first_name and last_name both fail regex, the user would otherwise read the same sentence twice in a row. The same happens with title failing two rules that have no branch of their own: both give error_input_title. Since distinct keeps the first occurrence, the server's order is preserved.

Unmatched pairs need a decision. Today email with required yields the raw text "email | required" and a debug log line. I keep that for each such entry, so a list with name and min followed by email and required gives the error_input_webservice_name_min text, a line break, and "email | required". Hiding raw entries when a readable one is present would look tidier, but it would also hide that something else is wrong, which is the very problem being solved. An entry with neither value still reads "null | null". The log now gets a line for each unmatched entry, where it used to get at most one.

A single entry goes through the same path and comes out as before: one mapped text, nothing to drop, and no separator because there is only one element to join. Input "Name" with rule "MIN" is still lowercased with Locale.ROOT and still gives error_input_webservice_name_min. The precedence in messageFa is untouched as well: a non-empty validation list is answered before readableCode or httpCode is consulted, and a null or empty one does not reach validationError. I use orEmpty in the getter only to get a plain list to map, not to introduce a new outcome.

I considered leaving messageFa alone and offering a separate list of messages for screens that want it. That would keep the old text intact, but every consumer would have to be taught about the list before any user benefits. messageFa is already the user-facing text, so it should be the complete one. The cost is that it may now span several lines, and any view that shows it in a single-line or tightly limited widget would cut off the tail. That still has to be checked on the screens that display it. It is no worse than today, since the first message remains at the top.

One thing I avoid on purpose is instance state. AuthRepository builds a ZarinException with gson.fromJson, and for a class without an empty constructor Gson probably allocates the object without running its initialisers. A lazily built table or a separator held in an instance field could then be null in exactly the objects that carry validation entries. The separator is therefore a private constant in the companion object, beside zarinUnknownHostException, and everything else is computed on access. Callers that construct the exception from a code or from the three arguments get the same object as before.

A few comments have to follow. The header describes where validation details go, and it should say that they give one line for each distinct message. The remark that only the first validation entry is used becomes false and disappears, while the part about lowercasing stays. The note on Validation names validationError as the reader of input and rule, and that role moves to localizedText. The remark above the validation branch and the one on the validation list should both mention that all entries count.

For tests, the setters on Validation are private, so the natural way to build a case is to deserialize a small JSON body. I would pin down four cases: one entry gives exactly its own text; title with min and content with max give both texts in that order with one line break between them; first_name and last_name with regex give the shared text once; and a known pair followed by email with required keeps the raw text on the second line. A check that description with max still gets the specific text and not the generic one guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of server errors and turns the first one into a user-facing message. The init block
  * seeds the list with one Error, the httpCode, readableCode and message getters read that first
- * entry, and messageFa picks the text. Validation details go through validationError, a readable
- * code goes through ErrorStorage, and the HTTP code is the last resort. Strings come from the
+ * entry, and messageFa picks the text. Validation details go through validationError, which gives
+ * one line per distinct message, a readable code goes through ErrorStorage, and the HTTP code is
+ * the last resort. Strings come from the
  * application context on each call, so these getters need ApplicationResource to be ready.
  */
 package com.zalrodor.ewallets
@@ -32,6 +33,9 @@
 
     companion object {
         const val zarinUnknownHostException = -100
+
+        // Stands between the messages when a response has several validation entries.
+        private const val validationSeparator = "\n"
     }
 
     val httpCode: Int? get() = error?.httpCode
@@ -55,8 +59,8 @@
             if (error == null) {
                 return getString(R.string.error_unknown)
             }
-            // A non-empty validation list takes precedence; readableCode and httpCode are not
-            // consulted then.
+            // A non-empty validation list takes precedence and all its entries are reported;
+            // readableCode and httpCode are not consulted then.
             if (error?.validation != null && error?.validation?.size!! > 0) {
                 return validationError
             }
@@ -78,77 +82,63 @@
                 }
         }
 
+    /**
+     * One line per validation entry, in server order. Entries that lead to the same text, e.g.
+     * first_name and last_name both failing regex, show it once.
+     */
     private val validationError: String
+        get() = error?.validation.orEmpty()
+            .map { it.localizedText }
+            .distinct()
+            .joinToString(validationSeparator)
+
+    private val Error.Validation.localizedText: String
         get() {
-            // Only the first validation entry is used; input and rule are lowercased with
-            // Locale.ROOT, so server casing such as "Name" or "MIN" still matches.
-            val input = error?.validation?.first()?.input?.lowercase(Locale.ROOT)
-            val rule = error?.validation?.first()?.rule?.lowercase(Locale.ROOT)
+            // input and rule are lowercased with Locale.ROOT, so server casing such as "Name" or
+            // "MIN" still matches.
+            val input = this.input?.lowercase(Locale.ROOT)
+            val rule = this.rule?.lowercase(Locale.ROOT)
 
             // Order matters: input-and-rule pairs sit before the input-only branch for the same
             // field, so description with rule max returns description_max, not the generic
             // description text.
-            if (input == "server_ip") {
-                return context.getString(R.string.error_input_check_ip)
-            } else if (input == "name" && rule == "min") {
-                return context.getString(R.string.error_input_webservice_name_min)
-            } else if (input == "name" && rule == "max") {
-                return context.getString(R.string.error_input_webservice_name_max)
-            } else if (input == "name" && rule == "variabledefinition") {
-                return context.getString(R.string.error_input_webservice_name)
-            } else if (input == "description" && rule == "max") {
-                return context.getString(R.string.error_input_webservice_description_max)
-            } else if (input == "description" && rule == "min") {
-                return context.getString(R.string.error_input_webservice_description_min)
-            } else if (input == "description") {
-                return context.getString(R.string.error_input_webservice_description)
-            } else if (input == "ticket_department_id") {
-                return context.getString(R.string.error_input_enter_ticket_department)
-            } else if (input == "priority") {
-                return context.getString(R.string.error_input_enter_ticket_priority)
-            } else if (input == "title" && rule == "min") {
-                return context.getString(R.string.error_input_title_min)
-            } else if (input == "title" && rule == "max") {
-                return context.getString(R.string.error_input_title_max)
-            } else if (input == "title") {
-                return context.getString(R.string.error_input_title)
-            } else if (input == "content" && rule == "max") {
-                return context.getString(R.string.error_input_content_max)
-            } else if (input == "content" && rule == "min") {
-                return context.getString(R.string.error_input_content_min)
-            } else if (input == "content") {
-                return context.getString(R.string.error_input_content)
-            } else if (input == "cell_number" && rule == "unique") {
-                return context.getString(R.string.error_input_mobile_unique)
-            } else if (input == "cell_number" && rule == "apprulesvalidvellnumber") {
-                return context.getString(R.string.error_input_mobile_app_rule_valid)
-            } else if (input == "domain" && rule == "apprulesuniquedomain") {
-                return context.getString(R.string.error_input_domain_app_rule_duplicate)
-            } else if (input == "bank_account_id" && rule == "required") {
-                return context.getString(R.string.error_input_bank_account_must_be_selected)
-            } else if (input == "code" && rule == "unique") {
-                return context.getString(R.string.error_input_coupon_code_must_be_unique)
-            }else if (input == "iban" && rule == "unique") {
-                return context.getString(R.string.error_input_iban_must_be_unique)
-            } else if (input == "iban" && rule == "size") {
-                return context.getString(R.string.error_input_iban_short)
-            } else if (input == "postal_code") {
-                return context.getString(R.string.error_input_postal_code_must_have_valid_format)
-            } else if (input == "ssn" && rule == "unique") {
-                return context.getString(R.string.error_input_ssn_must_be_unique)
-            } else if (input == "first_name" && rule == "regex") {
-                return context.getString(R.string.error_input_name_regex)
-            } else if (input == "last_name" && rule == "regex") {
-                return context.getString(R.string.error_input_name_regex)
-            } else if (input == "amount" && rule == "max") {
-                return context.getString(R.string.error_amount_large)
-            } else {
+            val id = when {
+                input == "server_ip" -> R.string.error_input_check_ip
+                input == "name" && rule == "min" -> R.string.error_input_webservice_name_min
+                input == "name" && rule == "max" -> R.string.error_input_webservice_name_max
+                input == "name" && rule == "variabledefinition" -> R.string.error_input_webservice_name
+                input == "description" && rule == "max" -> R.string.error_input_webservice_description_max
+                input == "description" && rule == "min" -> R.string.error_input_webservice_description_min
+                input == "description" -> R.string.error_input_webservice_description
+                input == "ticket_department_id" -> R.string.error_input_enter_ticket_department
+                input == "priority" -> R.string.error_input_enter_ticket_priority
+                input == "title" && rule == "min" -> R.string.error_input_title_min
+                input == "title" && rule == "max" -> R.string.error_input_title_max
+                input == "title" -> R.string.error_input_title
+                input == "content" && rule == "max" -> R.string.error_input_content_max
+                input == "content" && rule == "min" -> R.string.error_input_content_min
+                input == "content" -> R.string.error_input_content
+                input == "cell_number" && rule == "unique" -> R.string.error_input_mobile_unique
+                input == "cell_number" && rule == "apprulesvalidvellnumber" -> R.string.error_input_mobile_app_rule_valid
+                input == "domain" && rule == "apprulesuniquedomain" -> R.string.error_input_domain_app_rule_duplicate
+                input == "bank_account_id" && rule == "required" -> R.string.error_input_bank_account_must_be_selected
+                input == "code" && rule == "unique" -> R.string.error_input_coupon_code_must_be_unique
+                input == "iban" && rule == "unique" -> R.string.error_input_iban_must_be_unique
+                input == "iban" && rule == "size" -> R.string.error_input_iban_short
+                input == "postal_code" -> R.string.error_input_postal_code_must_have_valid_format
+                input == "ssn" && rule == "unique" -> R.string.error_input_ssn_must_be_unique
+                (input == "first_name" || input == "last_name") && rule == "regex" -> R.string.error_input_name_regex
+                input == "amount" && rule == "max" -> R.string.error_amount_large
+                else -> null
+            }
+            if (id == null) {
                 // Unmatched pairs are logged and fall through to the raw text below, e.g. input
                 // email with rule required yields "email | required", and missing values give
                 // "null | null".
                 Log.d("TAG_ERROR", "$input | $rule")
+                return "$input | $rule"
             }
-            return "$input | $rule"
+            return getString(id)
         }
 
     private fun getString(id: Int): String {
@@ -166,7 +156,7 @@
     ){
         inner class Validation {
             /**
-             * Private setters leave these null unless deserialization fills them; validationError
+             * Private setters leave these null unless deserialization fills them; localizedText
              * reads only input and rule.
              */
             var message: String? = null
@@ -179,7 +169,8 @@
 
         /**
          * Public and null by default; the constructor never sets it, so messageFa skips the
-         * validation branch unless something assigns this list.
+         * validation branch unless something assigns this list. Once assigned, all its entries
+         * are reported, in list order.
          */
         var validation: ArrayList<Validation>? = null
     }
